The terminate-PMA screen can learn which contract to terminate, or which application to edit, only from its fragment's navigation arguments. A host that knows these ids by another route has no way to hand them over when it sets up the screen's dependencies, and a fragment without arguments cannot get a model at all. Let whoever creates the Dagger module optionally supply either id, or state that there is none, with the navigation arguments still used for whatever is not supplied. Existing set-up code that passes only the fragment must compile and behave as it does now.

The factory inside `provideViewModel` takes both ids from `navArgs`, which is built from `TerminatePossessoryPMAFragmentArgs`. The contract id goes to the controller, and the application id decides the controller's `isEdit` and is also passed to `CreateApplicationViewModel`. The module's constructor accepts only the fragment, so there is no other way in. If a host has an id from somewhere other than navigation, it must first push it into the fragment's arguments, which ties it to a mechanism it may not be using.

There is a harder limit too. The `navArgs` delegate from the navigation library throws an `IllegalStateException` when the fragment has no arguments bundle. The factory always reads at least `navArgs.contractId`, so a fragment without arguments fails there, even if its creator knows exactly which contract is meant. The delegate is lazy, however, so the failure comes from the reading and not from the declaration. That means I can avoid it by not touching `navArgs` when there is no need.

The natural place for the option is the module's constructor. The module is already created by hand with the fragment, and it is the one object that the set-up code controls. I add two nullable parameters, `contractIdOverride` and `applicationIdOverride`, both defaulting to null. The fragment builds the module as `TerminatePossessoryPMAModule(this)`, and that call still compiles and leaves both ids to the navigation arguments.

I considered adding the ids as parameters of `provideViewModel`, so that Dagger would inject them. That would need new bindings for two plain `Long` values, with qualifiers to tell them apart, and it would change the method that Dagger's factory calls with the repositories and analytics. Constructor parameters keep that signature intact and need no change to the component. I also considered writing the ids into `fragment.arguments` from the module, but changing a fragment's state as a side effect of building a dependency graph is surprising, and it would hide where an id came from.

An override needs three meanings, not two. Null has to mean that nothing was supplied, because it is the default and must fall back to the arguments. A real id wins over the arguments. The third case is a host that wants to say there is no id even though the arguments hold one, for example to start a fresh application from a fragment that was opened with an old one. The present code already uses -1 for an absent id, so I let -1 carry the same meaning in an override. This avoids a wrapper type or an extra flag, and I give the value a name, `NO_ID`, because it now applies to two sources.

The choice goes into one small function, `chooseId`, which takes the override and a lambda that reads the argument. The lambda runs only when the override is null. This is what lets a fragment without arguments work when both ids are supplied. If only one is supplied, the other is still read from `navArgs`, and a missing bundle fails as it does today. I think that is right, since the module then really lacks a piece of information and should not invent it.

Today the comparison with -1 is written three times: once for the contract id, once for `isEdit` and once for the application id passed to the model. If I added the override to each expression separately, `isEdit` and the application id could drift apart, and the controller might treat the screen as new while the model loads an existing application. I therefore resolve each id once, at the top of `create`, and derive everything from the result. `isEdit` becomes `applicationId != null`, which is the same condition as before when no override is given.

Take arguments with `contractId` 7 and `applicationId` -1. The present lines pass 7 to the controller, set `isEdit` to false and pass null to the model. With no overrides the new lines give the same three values. If the module is created with `applicationIdOverride = 42`, the contract id is still 7, but `isEdit` becomes true and the model receives 42. Conversely, if the arguments hold `applicationId` 42 and the override is -1, `isEdit` is false and the model receives null.

I keep the order of work inside `create`. `ResourcesLoader(fragment.requireContext())` still runs before any argument is read, so a detached fragment fails on its context first, as it does now. The saved state handles also still come from the fragment. Supplying both ids therefore frees the host from the arguments only, and not from having the fragment attached and, probably, placed in a navigation graph.

Two limits deserve documentation. The ViewModelProvider returns a model already stored for the fragment without running the factory, so overrides on a later module have no effect on that model. Overrides are also not saved with the fragment the way its arguments are, so the fragment has to pass the same ids again after it is recreated. Both parameters are `Long?` as well and easy to swap, so the KDoc asks callers to pass them by name.

A test should pin down the default case first: with only the fragment passed, the ids and `isEdit` match the arguments, including -1 becoming null. It should then check one override at a time, to show that the other id still comes from the arguments, and an override of -1 against a real argument. The last case is a fragment with no arguments and both overrides set, which must not throw when the ids are chosen. The controller and the model may not expose these values, so how to observe them still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Gives Dagger the terminate-PMA screen's CreateApplicationViewModel, built from the fragment's
- * navigation arguments and the injected repositories and analytics. The provider asks the
- * fragment's ViewModelProvider for the model. Its factory first builds a
- * TerminatePossessoryPMAController from the arguments, then wraps it in a
+ * Gives Dagger the terminate-PMA screen's CreateApplicationViewModel, built from a contract id, an
+ * application id and the injected repositories and analytics. Each id comes from the fragment's
+ * navigation arguments unless the module was created with an override for it. The provider asks
+ * the fragment's ViewModelProvider for the model. Its factory first builds a
+ * TerminatePossessoryPMAController from the ids, then wraps it in a
  * CreateApplicationViewModel set up for the terminate workflow. The module holds the fragment, so
  * it must be created with that fragment and used while the fragment is attached, since the factory
- * reads the fragment's arguments and context.
+ * reads the fragment's context and, for an id without an override, its arguments.
  */
 package ae.mitevel.dari.features.application.terminatepma.di
 
@@ -37,12 +38,39 @@
 import dagger.Module
 import dagger.Provides
 
+// Marks an absent id, both in the navigation arguments and in the module's overrides.
+private const val NO_ID = -1L
+
+/**
+ * Each override stands alone: null leaves that id to the navigation arguments, and -1 says that
+ * there is no such id, whatever the arguments hold. Pass the overrides by name, since both are
+ * plain numbers. They are not saved with the fragment as its arguments are, so the fragment has to
+ * pass the same ids again after it is recreated.
+ *
+ * @param contractIdOverride contract to terminate, used instead of the contractId argument
+ * @param applicationIdOverride application to edit, used instead of the applicationId argument
+ */
 @Module
-class TerminatePossessoryPMAModule(val fragment: TerminatePossessoryPMAFragment) {
+class TerminatePossessoryPMAModule(
+    val fragment: TerminatePossessoryPMAFragment,
+    private val contractIdOverride: Long? = null,
+    private val applicationIdOverride: Long? = null
+) {
+
+    /**
+     * Prefers the override to the navigation argument and turns NO_ID from either into null.
+     * [fromArguments] runs only when there is no override, so a fragment without arguments is
+     * fine as long as both ids are overridden.
+     */
+    private fun chooseId(override: Long?, fromArguments: () -> Long): Long? {
+        val id = override ?: fromArguments()
+        return if (id == NO_ID) null else id
+    }
 
     /**
      * Scoped to the feature, so one component yields one instance; the ViewModelProvider also
-     * returns a model already stored for this fragment, and then the factory below does not run.
+     * returns a model already stored for this fragment, and then the factory below does not run
+     * and the module's overrides have no effect.
      */
     @Provides
     @FeatureScope
@@ -63,24 +91,27 @@
             // The unchecked cast to T holds because this factory is only asked for
             // CreateApplicationViewModel, as the lookup at the end shows.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A lazy delegate, so the arguments are read only on first use, inside create.
+                // A lazy delegate, so the arguments are read only on first use, inside create, and
+                // not at all when both ids are overridden.
                 val navArgs by fragment.navArgs<TerminatePossessoryPMAFragmentArgs>()
                 val resourcesLoader = ResourcesLoader(fragment.requireContext())
-                // -1 marks an id that was not passed in the navigation arguments
+                val contractId = chooseId(contractIdOverride) { navArgs.contractId }
+                val applicationId = chooseId(applicationIdOverride) { navArgs.applicationId }
                 val controller = TerminatePossessoryPMAController(
                     pmaRepo = pmaRepo,
                     companyRepo = companyRepo,
                     partiesRepo = partiesRepo,
                     userRepo = userRepo,
-                    contractId = if (navArgs.contractId == -1L) null else navArgs.contractId,
-                    isEdit = navArgs.applicationId != -1L,
+                    contractId = contractId,
+                    isEdit = applicationId != null,
                     resourcesLoader,
                     lookUpsRepo,
                     documentsRepo
                 )
 
-                // Example: applicationId 42 makes the controller's isEdit true and passes 42 here;
-                // applicationId -1 makes isEdit false and passes null.
+                // Example: 42 as the override, or as the argument when there is no override, makes
+                // the controller's isEdit true and passes 42 here; -1 in the same place makes
+                // isEdit false and passes null.
                 return CreateApplicationViewModel(
                     TerminatePMAWorkFlow,
                     AddPMAWorkFlow.AddPMAGroup,
@@ -89,7 +120,7 @@
                     nestedScreenStateHandle = fragment.currentSavedStateHandle(),
                     prevSavedStateHandle = fragment.previousSavedStateHandle(),
                     app,
-                    if (navArgs.applicationId == -1L) null else navArgs.applicationId,
+                    applicationId,
                     resourcesLoader,
                     workflowAnalytics,
                     applicationsAnalytic
